The stored file path for each function is wrong or lost in common cases. When a single source file is analysed, every function gets an empty file path, because the file is made relative to itself. When the analysed path and the paths lizard reports are in different forms, one absolute and one relative, relativizing throws and the whole result for the run is dropped as if lizard had failed. File paths should come out as usable relative names in both cases, and a path that cannot be related should not cost the other functions their results.

Today parseOutput takes column 6 of every CSV row and stores String.valueOf(Path.of(filePath).relativize(Path.of(record.get(6)))). Both Path objects are used exactly as written: neither is made absolute and neither is normalised. The comment next to that line already admits that mixing absolute and relative paths throws, and that this empties the whole result.

The first real case is analysing a single file. analyze accepts any path, and getLizardCommand only pastes it after --csv, so nothing stops a caller from passing /src/a.c. Lizard then reports /src/a.c in column 6. Path.of("/src/a.c").relativize(Path.of("/src/a.c")) is the empty path, so every LizardModel ends up with a filepath of "". The metrics survive, but nothing says which file they belong to.

The second case is the form mismatch. If filePath is src and a row comes back as /work/src/x.c, relativize throws IllegalArgumentException because one path is relative and the other absolute. The lambda inside parser.forEach does not catch it. The outer catch in parseOutput wraps it in a RuntimeException, analyze logs "执行lizard错误" and returns Collections.emptyList(). A run that produced good numbers for every function looks the same to CodeAnalyzerImpl as a run where lizard never started. Paths with redundant segments such as ./src/a.c against src are a milder form of the same problem. Relativize works on the raw name elements, so the stored name probably picks up ".." segments instead of being a.c.

The fix I want is to compute the base path once per parse instead of once per row, and to make both sides comparable before relating them. resolveBasePath turns filePath into an absolute, normalised Path. If that path is a regular file, it uses the file's parent directory, so the stored name becomes the file name. toRelativePath makes each reported path absolute and normalised in the same way, then relativizes it against the base.

Making both sides absolute with toAbsolutePath resolves them against the JVM's working directory. Lizard resolves relative paths against its own working directory, which CommandUtil probably leaves the same as the JVM's. Even if it does not, lizard echoes the path it was given as the prefix of what it reports. So absolutising both against one directory keeps that shared prefix and the relative part comes out the same. That is why I resolve both sides in Java rather than, for example, rewriting filePath to an absolute path inside getLizardCommand. That would change the command line and the form of every reported path, and the only gain would be something the parser can handle itself.

I also considered just catching the exception per row and skipping that row. That hides the symptom but still throws away functions whose metrics are fine, and it does nothing for the single-file case, which does not throw at all. Normalising fixes the cause. After normalisation both paths are absolute, so the mixed-form exception cannot happen on one filesystem.

One case remains where relativize can still throw: two absolute paths under different roots, such as drive letters on Windows. For that I catch IllegalArgumentException inside toRelativePath and store the normalised absolute path for that row only. The other rows keep their relative names and the run is not emptied. This is the only place where a stored value can now be absolute. I think that is better than an empty list, and it only happens where no relative name exists.

Worked through with values. For filePath /src/a.c and a row reporting /src/a.c, the current lines store "" and the new lines store "a.c", because the base becomes /src. For filePath /src and a row /src/a/b.c, the current lines store a/b.c and the new lines also store a/b.c. That is the example in the existing comment, and it must not change. For filePath src with the working directory /work and a row /work/src/x.c, the current lines throw and analyze returns an empty list. The new lines store x.c.

Edge cases. Files.isRegularFile returns false for a path that does not exist. A missing target therefore keeps the old directory behaviour as the base, and lizard would report nothing for it anyway. A file at the filesystem root still has the root as its parent; only a path without a parent makes resolveBasePath fall back to the path itself rather than dereferencing null. A blank stdOut still returns before any of this runs, so no filesystem check happens when there is nothing to parse. The base is computed before the try block. An InvalidPathException from an unusable filePath is a RuntimeException and still ends in analyze's catch, as it does today.

What stays the same: the column indexes, the numeric parsing through parseStrToIntSafe, the short-row comment above the CSV parser, the command line, and the catch in analyze. The caller still calls analyze(dir) with a directory and gets the same relative names as before. The test that builds a LizardUtil around a missing executable is not affected, because the parser is never reached when the command fails.

The comments need to follow the code. The relativize comment loses its warning about mixed forms and gains the single-file rule. The class header gets one sentence saying what filepath is relative to. The javadoc of parseOutput gets the missing @param for filePath. Files needs an import. The new helpers use only java.nio.file.Path and Files, and keep the file's style of short Chinese javadoc titles with English explanatory comments.

A test should pin down four things. A single-file analyse gives the file name, not "". A relative filePath with absolute row paths gives names relative to the base instead of an empty list. The directory case /src with /src/a/b.c still gives a/b.c. And a row whose path cannot be related is kept with its full path while its neighbours keep relative names. parseOutput is private, so these are probably easiest to drive through analyze with a small fake lizard script, or through reflection as the existing test already does for fields.

@@ -3,13 +3,15 @@
  * each row to a LizardModel of size and complexity figures for one function. analyze builds the
  * command line with getLizardCommand, runs it through CommandUtil, and passes the output to
  * parseOutput. A failure while running or parsing never reaches the caller: it is logged and an
- * empty list is returned.
+ * empty list is returned. File paths are stored relative to the analysed directory, or to the
+ * directory that holds an analysed file.
  */
 package com.pritevel.codex.svs.common.lizard;
 
 import com.pritevel.codex.svs.common.CommandUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -68,6 +70,7 @@
      * 解析结果
      *
      * @param stdOut 字符串
+     * @param filePath 分析的路径，作为相对路径的基准
      * @return 结果
      */
     private static List<LizardModel> parseOutput(String stdOut, String filePath) {
@@ -75,6 +78,8 @@
         if (StringUtils.isBlank(stdOut)) {
             return Collections.emptyList();
         }
+        // Resolved once for all rows, so every row is related to the same absolute, normalised base.
+        Path basePath = resolveBasePath(filePath);
         List<LizardModel> result = new LinkedList<>();
         // CSVFormat.DEFAULT uses no header, so every line is a data row read by index 0 to 11. A
         // row with fewer columns throws; the exception is wrapped and makes analyze drop the whole
@@ -89,9 +94,9 @@
                 lizardModel.setLength(parseStrToIntSafe(record.get(4)));
                 lizardModel.setLocation(record.get(5));
                 // Stored relative to the analysed path: for /src and a row path /src/a/b.c it
-                // becomes a/b.c. Mixing absolute and relative paths throws, which also empties the
-                // whole result.
-                lizardModel.setFilepath(String.valueOf(Path.of(filePath).relativize(Path.of(record.get(6)))));
+                // becomes a/b.c. For an analysed file /src/a.c the base is /src, so it becomes a.c
+                // instead of an empty string. Absolute and relative forms are reconciled first.
+                lizardModel.setFilepath(toRelativePath(basePath, record.get(6)));
                 lizardModel.setFunction(record.get(7));
                 lizardModel.setFunctionDef(record.get(8));
                 lizardModel.setStartLine(parseStrToIntSafe(record.get(9)));
@@ -102,6 +107,43 @@
             return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 计算相对路径的基准目录
+     *
+     * @param filePath 分析的路径
+     * @return 绝对且规范化的基准目录
+     */
+    private static Path resolveBasePath(String filePath) {
+        Path path = Path.of(filePath).toAbsolutePath().normalize();
+        // A single file cannot serve as its own base, since relativizing it to itself gives an
+        // empty path. Its directory is used instead, so the stored path is the file name.
+        if (Files.isRegularFile(path)) {
+            Path parent = path.getParent();
+            return parent == null ? path : parent;
+        }
+        return path;
+    }
+
+    /**
+     * 转换为相对路径
+     *
+     * @param basePath 基准目录
+     * @param reportedPath lizard输出的文件路径
+     * @return 相对路径，无法相对化时为规范化的绝对路径
+     */
+    private static String toRelativePath(Path basePath, String reportedPath) {
+        // Made absolute against the same working directory as the base and normalised, so "src"
+        // and "./src/a.c" or "src" and "/work/src/a.c" relate instead of throwing.
+        Path path = Path.of(reportedPath).toAbsolutePath().normalize();
+        try {
+            return String.valueOf(basePath.relativize(path));
+        } catch (IllegalArgumentException e) {
+            // Paths on different roots cannot be related; keep the full path for this row only
+            // rather than dropping every other row of the result.
+            return String.valueOf(path);
         }
     }
 
